Clearing a directory tree is wasteful and easily cut short. Every nested folder is walked twice at each level, so the work doubles with depth. One folder that cannot be listed ends the whole deletion, and callers never learn that files were left behind. Collecting file sizes fails outright on such a folder. Each folder should be processed once, an unreadable folder or undeletable file should not stop the rest, and deleteDirectory should tell its caller whether any file may remain. Folders themselves stay in place, sizes keep their order, and existing calls keep working.

There are two recursive walks over a directory tree here, one that deletes files and one that records their lengths. They are nearly the same code: build a File from the path, check that it is a directory, list the names, join each name to the path with or without a separator, then test whether the result is a file or a directory. Only what happens to a file and how often a subfolder is walked differ. Both copies share one weakness, and the deleting copy has a second one of its own.

The deleting copy's own problem is in how it handles a subfolder. It calls deleteContents on the subfolder and then deleteDirectory on the same path, and deleteDirectory does nothing except call deleteContents again inside a try. So each walk of a parent causes two walks of each child. The comment beside the first call says the files inside go first, which suggests that the second call was probably meant to deal with the folder itself, but it only repeats the traversal.

The cost compounds. Take a root holding a, which holds b, which holds c. Today a is listed twice, b four times and c eight times, although the first pass over c normally removes all its files and the other seven find nothing. With one recursive call per subfolder, a, b and c are each listed once. For a shallow cache nobody would notice, but the growth depends on depth and buys nothing.

The shared weakness is the listing. File.list returns null when a directory cannot be read or an I/O error occurs, and both loops go straight to tempList.length. In the deleting walk the resulting NullPointerException travels up through every level to the outer deleteDirectory, which prints it and returns. In the size walk nothing catches it, so it reaches whoever asked for the sizes.

A concrete case: a root contains an unreadable folder called locked, then a file x.bin of 2048 bytes, listed in that order. Today deleteDirectory enters locked, fails, prints a trace and returns with x.bin still on disk. collectFileSizes on the same tree throws before it adds anything. What I want is for x.bin to be deleted and deleteDirectory to answer false because locked remains unknown, and for collectFileSizes to return normally with 2048 in the vector.

The third gap is silence. The present comment in deleteDirectory admits that the caller cannot tell whether deletion stopped part way, and the result of temp.delete() is dropped as well. So even a walk that finishes can leave files behind without a sign. Since the walk has to keep going past failures, it also has to remember that they happened, and returning that as a boolean is the smallest honest answer.

I could patch each loop separately: remove the redundant call, test the array in both places, and carry a flag through the deletion. That leaves two traversals which must agree on what counts as a file and what an unreadable folder means. One private walk that takes a small action per file keeps those decisions in one place, and the two public methods shrink to saying what they do with a file.

Another option is to gather all files into a list first and then delete or measure them. It is simple, but it holds a File for the entire tree in memory before the first byte is freed, and an exception late in the gathering would mean nothing gets deleted. Acting on each file as it is met keeps the present behaviour, where whatever was reached before a failure is already gone.

The walk must not short-circuit. If I wrote the accumulation with a logical and, the first false would skip every later call and bring back the very fault I am removing. The compound form with a single ampersand always evaluates its right side, so each child is still handled after a failure. That is easy to tidy away by mistake, so it deserves a comment next to it.

Files can disappear while the walk runs, since other code may be using the same folders. File.delete returns false for a file that is already gone, yet nothing is left behind in that case, so I count the file as handled if it no longer exists. The same reasoning applies when a folder gives no listing: if it no longer exists there is nothing in it to report, and only a folder that is still there makes the answer false.

A path that is missing, or that names a plain file, is ignored by both methods today because of the directory check. I keep that, and deleteDirectory answers true for it, since there is nothing below it to clear. The plain file itself is not removed. A null path still raises a NullPointerException from the File constructor: deleteDirectory prints it as now and additionally returns false, while collectFileSizes still lets it through.

I deliberately leave emptied folders standing. The documentation of deleteDirectory promises to remove the files in the directory and its subdirectories, not the folders, and other code probably expects some of those folders to exist. Removing them would be a separate decision. I will say in the comment that the directories are kept, because the method's name suggests otherwise.

Compatibility is straightforward. The cache-clearing tasks call deleteDirectory as a plain statement, so a boolean result can be ignored there without touching them. collectFileSizes keeps its raw Vector parameter and its void return. Marking that parameter final, so the action can use it, is invisible to callers. The sizes also come out in the same sequence, because each folder's listing is followed in order and a subfolder is finished before its next sibling. The class header names deleteContents as the recursive helper, so that description has to change too.

Tests should pin down the outcome on a temporary tree: all files at three levels gone, all folders still present, and true returned. With a folder that refuses listing, a sibling file should still be deleted, the result should be false, and collectFileSizes should return the sibling's length without throwing. A missing path should give true and an empty vector. Permission tricks behave differently under a privileged account, so the unreadable case probably needs a check that the folder really refuses to list before asserting anything.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They convert density-independent pixels to screen pixels,
  * pack local time into yyyyMMddHHmmss longs, format byte counts and heap figures, read this
  * package's version, walk a directory tree to delete files or collect their sizes, and decide
- * whether an AppInfo's space needs exceed the free space. deleteDirectory drives the private
- * recursive deleteContents, and getMemoryInfo reuses formatSize. The storage check reads free
+ * whether an AppInfo's space needs exceed the free space. deleteDirectory and collectFileSizes
+ * share the private recursive forEachFile and differ only in the FileAction they hand to it, and
+ * getMemoryInfo reuses formatSize. The storage check reads free
  * space through MocamDao, first from a stored SdInfo record and otherwise from a storage query.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 import java.util.Vector;
 
 public final class AppUtils2 {
+
+	/**
+	 * What to do with one regular file met while walking a directory tree.
+	 */
+	private interface FileAction {
+		/**
+		 * @return false when the file could not be dealt with; the walk goes on regardless
+		 */
+		boolean perform(File file);
+	}
 
 	public static int dpToPx(Context context, int dp) {
 		final float location_scale = context.getResources().getDisplayMetrics().density;
@@ -101,43 +112,40 @@
 	}
 	
 	/**
-	 * 删除指定目录及其子目录下的所有文件
-	 */
-	public static void deleteDirectory(String absPath) {
-		// Any exception from the recursive walk is printed and swallowed, so the caller cannot
-		// tell whether deletion stopped part way.
+	 * 删除指定目录及其子目录下的所有文件, 目录本身保留
+	 *
+	 * @return true if no file is left behind, also when absPath is not a directory; false if a
+	 *         file survived, a folder could not be listed or an exception ended the walk
+	 */
+	public static boolean deleteDirectory(String absPath) {
 		try {
-			deleteContents(absPath);
+			return forEachFile(new File(absPath), new FileAction() {
+				@Override
+				public boolean perform(File file) {
+					// delete() also fails when the file is already gone, which leaves nothing behind.
+					return file.delete() || !file.exists();
+				}
+			});
 		} catch (Exception e) {
+			// Printed and reported as a failure, since the walk may have stopped part way.
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 收集目录下所有文件的大小
+			return false;
+		}
+	}
+	
+	/**
+	 * 收集目录下所有文件的大小, 无法读取的目录会被跳过
 	 * 
 	 * @param sizes 请使用Long对象来保存文件大小, 例如:new Vector<Long>();
 	 */
-	public static void collectFileSizes(String path, Vector sizes) {
-		File f = new File(path);
-		if (f.exists() && f.isDirectory()) {
-			String[] tempList = f.list();
-			File temp = null;
-			for (int i = 0; i < tempList.length; i++) {
-				if (path.endsWith(File.separator)) {
-					temp = new File(path + tempList[i]);
-				} else {
-					temp = new File(path + File.separator + tempList[i]);
-				}
-				if (temp.isFile()) {
-					sizes.add(temp.length());
-				}
-
-				if (temp.isDirectory()) {
-					collectFileSizes(path + "/" + tempList[i], sizes);
-				}
-			}
-		}
+	public static void collectFileSizes(String path, final Vector sizes) {
+		forEachFile(new File(path), new FileAction() {
+			@Override
+			public boolean perform(File file) {
+				sizes.add(file.length());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -191,29 +199,30 @@
 	}
 	
 	/**
-	 * 递归删除目录下所有文件
-	 */
-	private static void deleteContents(String absPath) {
-		File f = new File(absPath);
-		if (f.exists() && f.isDirectory()) {
-			String[] tempList = f.list();
-			File temp = null;
-			for (int i = 0; i < tempList.length; i++) {
-				if (absPath.endsWith(File.separator)) {
-					temp = new File(absPath + tempList[i]);
-				} else {
-					temp = new File(absPath + File.separator + tempList[i]);
-				}
-				if (temp.isFile()) {
-					temp.delete();
-				}
-
-				if (temp.isDirectory()) {// 先删目录下的文件
-					deleteContents(absPath + "/" + tempList[i]);// 递归删
-					deleteDirectory(absPath + "/" + tempList[i]);
-				}
-			}
-		}
+	 * 递归遍历目录下所有文件, 每个目录只遍历一次
+	 *
+	 * @return true if every folder could be listed and the action succeeded on every file
+	 */
+	private static boolean forEachFile(File dir, FileAction action) {
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The folder cannot be read. If it vanished in the meantime, nothing was missed.
+			return !dir.exists();
+		}
+		boolean complete = true;
+		for (File child : children) {
+			// &= always evaluates its right side, so one failure does not skip the remaining
+			// children as && would.
+			if (child.isFile()) {
+				complete &= action.perform(child);
+			} else {
+				complete &= forEachFile(child, action);
+			}
+		}
+		return complete;
 	}
 
 	public static long getDateSixDaysAgo() {
